Restoring a full backup quietly turns damaged or hand-edited entries into made-up values. When an entry is tagged boolean, int, long, float or string set but its value is text like "abc", a fraction where an integer belongs, a number too large for an int, or missing, the importer stores false, 0, a truncated or wrapped number, or an empty set. The restored file then holds a value nobody chose. Entries whose value does not fit their tag should be left out, like non-object entries already are. Exact values, and numbers written as text, should still come through.

parseBackup walks each listed file's object and, for every key that is not excluded and whose entry is a JSON object, switches on the tag in "t". The typed branches all read "v" through org.json's lenient accessors with a fallback. The boolean branch uses optBoolean("v", false), the float branch optDouble("v", 0.0d) narrowed to float, the int branch optInt("v", 0) and the long branch optLong("v", 0L). The string-set branch replaces a missing or non-array "v" with an empty JSONArray. None of these can fail. Whatever is in "v", the branch produces a value, and the later check of value against null always passes for them.

The leniency hides the difference between a value the user saved and one the parser made up. org.json's opt accessors return the fallback when the value cannot be coerced, so {"t":"i","v":"abc"} becomes Integer 0 and {"t":"b","v":1} becomes false. A fractional number under the int tag is truncated, so {"t":"i","v":3.7} becomes 3. A long-sized number under the int tag is probably narrowed with intValue, so 3000000000 wraps to a negative number. A missing "v" under any typed tag gives 0, false or an empty set. RulesImporter hands the parsed maps to restorePrefs, which probably replaces the file's contents. So these invented values end up stored in place of the user's real settings. The app would probably do better falling back to its own default for that key.

The file already has a clear pattern for entries it cannot use: an entry that is not a JSON object is dropped without error, and the loop only puts non-null values. So I want the typed branches to return null when "v" does not really hold a value of the tagged kind. The existing null check then drops the entry. Nothing about the map shape, the file ordering or the null return for an empty prefs object has to change. A file whose entries are all dropped still appears with an empty map, as the javadoc already says.

I do not want to make the reader so strict that legitimate backups break. buildBackup always writes booleans as JSON booleans and numbers as JSON numbers, but a user who edits a backup by hand may well write "42" or "true" as text. The lenient accessors accept those today. So the new reading accepts a JSON value of the right kind, or text that parses to one, and rejects only values that cannot mean the tagged type.

For booleans that means a Boolean, or a trimmed string equal to true or false in any case. Anything else gives null: a number, JSON null, a missing key, other text.

For numbers I read "v" into a BigDecimal. If the raw value is a Number I take its toString. If it is a String I take it trimmed. Any other kind, including a missing "v" or JSON null, gives null. BigDecimal parses both plain and exponent forms, such as the "1.0E10" that Double.toString can produce. It throws NumberFormatException for text like "abc" and for NaN, and I turn that into null. Going through an exact decimal lets the int and long branches use intValueExact and longValueExact. Those throw ArithmeticException exactly when the number has a nonzero fraction or does not fit, and that is the condition I want to reject on. A value written as 3.0 still yields 3, because only a nonzero fractional part makes the exact conversion fail.

The alternative the code itself suggests is to keep the opt accessors and compare against the fallback. That cannot tell a stored 0 or false from a failed coercion, so I would still need the raw value. Checking instanceof Integer or Long on the raw object would be stricter than today and would reject numbers written as text. It would also depend on how the JSON parser chooses to box a given literal. The decimal route avoids both problems.

Floats keep their existing path through double. buildBackup widens the float to a double when writing and the comment there says parseBackup narrows it back, so I take doubleValue of the decimal and cast to float. A value like 0.1f is written as the double nearest it, read back and narrowed, and yields 0.1f again, as it does today. The new check is that the narrowed float must be finite. Today a number beyond float range, such as 1e300, becomes Infinity and is kept. After the change it is dropped, because no real float setting was ever saved as that.

The string-set branch changes in one way: a missing or non-array "v" now sets value to null and breaks out of the switch, so the key is dropped instead of restored as an empty set. An empty array still gives an empty set, which is a real saved state. Elements inside a present array are still read with optString, so duplicates collapse and non-string elements become their text form as before. A value that is an array is plainly meant as a set, and I am not tightening element handling here.

The plain string tag and unknown tags stay lenient on purpose. The default "t" is "s" and the default "v" is an empty string, and the comment above the switch promises that a bare {} entry restores as an empty string. Any text is a valid string setting. The comment saying unknown tags are read as strings also stays true. So the switch arms for "s", for unrecognised tags, and for tags that share a hash with a known tag all keep their optString reading unchanged.

Two examples under the present lines. In nxb_config, {"t":"i","v":"abc"} yields the key mapped to Integer 0, and {"t":"l","v":"42"} yields Long 42. Under the new lines the first entry is absent from the map, and the second still yields Long 42, since "42" parses to a decimal whose longValueExact is 42. In a second case, {"t":"b"} with no "v" gives Boolean false today and nothing afterwards. {"t":"b","v":"TRUE"} gives true both before and after.

Apart from the parsing, the comments that describe the fallbacks have to change. The float branch says a missing "v" gives 0 and the set branch says a missing or non-array "v" yields an empty set. Both become false, so I rewrite them to say the entry is dropped, and I add a line to the boolean and int branches saying what they accept. The parseBackup javadoc gains a sentence saying that typed entries whose "v" does not fit the tag are dropped, like non-object entries. The helpers need java.math.BigDecimal, which goes in the imports ahead of java.text.

Callers notice the change in one way only. For a damaged or hand-edited backup, the parsed map may now lack keys that used to appear with a default value. ImportExportHandler calls isBackup and then parseBackup, and RulesImporter passes the maps on to restorePrefs. Neither depends on a particular key being present, as far as the calls suggest. Backups produced by buildBackup parse exactly as before, because every value it writes fits its tag. Nothing changes in the written format, the file name scheme, parseBackupTime or restorePrefs.

A test should build a prefs object with one entry per case. It should check that {"t":"i","v":3.7}, {"t":"i","v":3000000000}, {"t":"b","v":1}, {"t":"f","v":"x"} and {"t":"ss","v":"a"} are all absent, and that {"t":"i","v":3.0} gives 3 and {"t":"l","v":"42"} gives 42L. A float written by buildBackup, such as 0.1f, should read back as 0.1f. A bare {} should still give an empty string, and {"t":"ss","v":[]} should still give an empty set. A file whose only entry is rejected should still appear with an empty map, while parseBackup returns null when no listed file is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +41,9 @@
      * Returns null if the text is not a JSON object, lacks the backup kind tag or a prefs object,
      * or holds none of the listed files. Otherwise the result maps each listed file present to its
      * key-to-value map and carries time, 0 when absent. A listed file whose entries are all
-     * skipped still appears, with an empty map.
+     * skipped still appears, with an empty map. An entry tagged b, f, i, l or ss whose v does not
+     * hold a value of that kind is skipped like an entry that is not an object, rather than read
+     * as false, 0 or an empty set.
      */
     public static BackupData parseBackup(String json) {
         JSONObject root;
@@ -86,30 +89,34 @@
                                 // falls back to a string.
                                 case 98:
                                     if (type.equals("b")) {
-                                        value = Boolean.valueOf(entry.optBoolean("v", false));
+                                        // Only a JSON boolean, or the text true or false, is
+                                        // taken; any other v drops the entry.
+                                        value = readBoolean(entry);
                                         break;
                                     }
                                     value = entry.optString("v", "");
                                     break;
                                 case 102:
                                     if (type.equals("f")) {
-                                        // The JSON double is narrowed to float; a missing v gives
-                                        // 0.
-                                        value = Float.valueOf((float) entry.optDouble("v", 0.0d));
+                                        // v must be a number, or text holding one, that stays
+                                        // finite once narrowed to float; otherwise the entry is
+                                        // dropped.
+                                        value = readFloat(entry);
                                         break;
                                     }
                                     value = entry.optString("v", "");
                                     break;
                                 case 105:
                                     if (type.equals("i")) {
-                                        value = Integer.valueOf(entry.optInt("v", 0));
+                                        // A fractional or out-of-range number drops the entry.
+                                        value = readInt(entry);
                                         break;
                                     }
                                     value = entry.optString("v", "");
                                     break;
                                 case 108:
                                     if (type.equals("l")) {
-                                        value = Long.valueOf(entry.optLong("v", 0L));
+                                        value = readLong(entry);
                                         break;
                                     }
                                     value = entry.optString("v", "");
@@ -117,10 +124,12 @@
                                 // 3680 is "ss".hashCode(): 115 * 31 + 115.
                                 case 3680:
                                     if (type.equals("ss")) {
-                                        // A missing or non-array v yields an empty set.
+                                        // A missing or non-array v drops the entry; an empty
+                                        // array still gives an empty set.
                                         JSONArray array = entry.optJSONArray("v");
                                         if (array == null) {
-                                            array = new JSONArray();
+                                            value = null;
+                                            break;
                                         }
                                         IntProgression indices = RangeHelpers.until(0, array.length());
                                         ArrayList items = new ArrayList(CommonHelpers.collectionSizeOrDefault(indices, 10));
@@ -344,6 +353,84 @@
         editor.commit();
     }
 
+    // Reads v as a boolean: a JSON boolean, or the text true or false in any case. Anything else,
+    // including a missing v, gives null so the entry is dropped.
+    private static Boolean readBoolean(JSONObject entry) {
+        Object raw = entry.opt("v");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads v as an exact decimal from a JSON number or from text holding one. Anything else,
+    // including a missing v, gives null.
+    private static BigDecimal readDecimal(JSONObject entry) {
+        Object raw = entry.opt("v");
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null unless v is a whole number within int range.
+    private static Integer readInt(JSONObject entry) {
+        BigDecimal decimal = readDecimal(entry);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Null unless v is a whole number within long range.
+    private static Long readLong(JSONObject entry) {
+        BigDecimal decimal = readDecimal(entry);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // The value goes through double, as buildBackup widened it to one, and is then narrowed to
+    // float; null if it is not finite as a float.
+    private static Float readFloat(JSONObject entry) {
+        BigDecimal decimal = readDecimal(entry);
+        if (decimal == null) {
+            return null;
+        }
+        float narrowed = (float) decimal.doubleValue();
+        if (Float.isInfinite(narrowed) || Float.isNaN(narrowed)) {
+            return null;
+        }
+        return Float.valueOf(narrowed);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
